The loading spin in the empty-state panel keeps running when nobody can see it. Once the loading state is set, the image rotates endlessly until someone explicitly clears it, even if the panel has been collapsed, a surrounding view is hidden, the activity is in the background or the panel has left its window. That is wasted frame work for as long as the request is pending. The spin should run only while the panel can be seen and resume by itself when it is seen again. Existing callers should need no changes, and clearing the animation must still end it for good.

The loading state ends with a call to initAnim, which builds an ObjectAnimator on the image's rotation from 0 to 359 degrees, sets an 800 ms duration and an infinite repeat count, and starts it straight away. The only thing that ends it is clearAnim, which sets the repeat count to zero, cancels the animator and nulls the field. Nothing in between looks at whether the image is on screen.

That matters because an infinite animator asks for a new frame for as long as it runs. The heart, sleep and step detail layouts all put this panel into the loading state and leave it for a no-data or no-wifi state. If the user switches away while data is still pending, the rotation probably carries on behind whatever replaced it, since only another state setter or a direct clearAnim stops it.

The panel's own hide method shows the gap most plainly. It sets the parent's height to 0 and applies the params, and that is all. Suppose setLoadingLayout(true) runs, then hide, and eight seconds pass before show. Under the present lines the animator completes ten turns of 800 ms on an image inside a zero-height parent. What I want is for hide to cancel the rotation at once and for show to start it again at 0 degrees.

The root of it is that the animator's existence stands for two different facts: that the panel is in a loading state that should spin, and that a spin is running now. I separate them. A flag, spinWanted, is set by setLoadingLayout and dropped by clearAnim; whether the animator actually runs is then derived from that flag plus what can be seen. With the wish remembered, stopping for a while loses nothing, and no caller has to ask again.

I could tell callers to invoke clearAnim when they go out of view and setLoadingLayout when they return. That pushes the same bookkeeping into every screen using the panel, and they would also have to remember whether the panel was loading at the time. The view already receives the platform callbacks that answer the question, so it is the right owner. It also means the public methods keep their signatures.

I also don't want to derive the wish from pageStatus. The comment on that field says setLoadingGone does not change it, so it can still read as loading after the animation has been cleared. If I resumed on that basis, a panel whose loading has gone would start spinning an unseen image the next time its window came back. A separate flag that clearAnim resets avoids this, and leaves what getPageStatus reports untouched.

Three conditions decide whether the spin is visible: the window is visible, the view and all its ancestors are visible, and hide has not collapsed the parent. The middle one is what isShown answers. It says nothing about the window, though, so I record that separately from onWindowVisibilityChanged. The platform makes that call when a view is attached to a visible window and again when the activity stops or returns.

I keep the window's state in a field rather than asking getWindowVisibility each time. While a view is being detached, the attach information is still in place during the callbacks, so that getter can go on answering visible at exactly the moment I need to stop. Using the callback's argument avoids that, and onDetachedFromWindow also clears the field so that leaving the window always stops the rotation.

For the collapsed case a small flag set by hide and cleared by show is better than reading the parent's height back. A layout height of 0 can also mean a weighted child, and I do not want the spin to depend on how the layout file happens to size the parent. A panel that has never been hidden therefore counts as expanded, which is how it is treated today. Calling setLoadingLayout on a collapsed panel records the wish and waits for show.

The order of events at start-up changes slightly. If setLoadingLayout is called before the view is attached, the present lines start the animator at once; the new ones wait until the window reports itself visible. The user sees the same spinning image from the first visible moment, starting from 0 degrees. When the panel is already on screen, setLoadingLayout starts the spin immediately, just as it does now.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor when the layout declares the view invisible or gone, before initView has found the image. The new check returns immediately when spinWanted is false, and at that stage the flag still has its default value, so the image is never touched. I leave the new fields without initialisers to keep that simple. The same early return makes the callbacks harmless in every state other than loading.

Visibility callbacks can arrive several times in a row, for instance once for the window and once for an ancestor. An unconditional start would send the rotation back to 0 each time and the image would visibly jerk. So initAnim starts the animator only when isStarted is false. For a temporary stop I cancel but keep the object, which lets the existing null check in initAnim reuse it with its 800 ms duration and infinite repeat intact. I choose cancel over pause because the angle at which an unseen image stopped is of no interest, and the float range gives a clean start at 0.

clearAnim keeps its meaning: it resets the rotation, cancels and nulls. It now also drops the wish first, so a screen that calls it and later returns to the foreground does not find the image spinning again. This does not try to detect every way of being unseen. A panel scrolled out of a list's viewport, or lying beneath another opaque view, still counts as shown; covering that would need layout or scroll listeners, which is far more machinery than the gap calls for.

A test should attach the panel to an activity, set the loading state and check that the image's rotation changes over time. It should then check that the rotation holds still after hide, after setting an ancestor to gone and after stopping the activity, and moves again once each is undone. Two further cases deserve pinning down: clearAnim while hidden followed by show must leave the rotation at 0, and setLoadingLayout called between hide and show must start spinning only at show. A repeated visibility callback on a panel that is already spinning should not restart the turn.

@@ -2,9 +2,11 @@
  * Placeholder panel shown in place of detail content: it inflates a layout with an image and a tip
  * text inside a parent LinearLayout. Each state setter (no wifi, no data, network error, loading)
  * swaps the image, text and image size and records a state code that getPageStatus returns. Every
- * setter first calls clearAnim, so only the loading state ends up with a spinning image, started
- * by initAnim. hide and show collapse or restore the parent by height, and getNoTaskBgHeight gives
- * a pixel estimate of the content height.
+ * setter first calls clearAnim, so only the loading state ends up with a spinning image. The spin
+ * runs only while the panel can be seen: it stops when the view, an ancestor or the window is
+ * hidden, when the view leaves its window and while hide has collapsed the parent, and it starts
+ * again by itself afterwards. hide and show collapse or restore the parent by height, and
+ * getNoTaskBgHeight gives a pixel estimate of the content height.
  */
 package com.lanmenix.link.sport.customview;
 
@@ -43,6 +45,20 @@
     private Context context;
     private LinearLayout llParent;
     private ObjectAnimator refreshAnimation;
+    /**
+     * True from setLoadingLayout until clearAnim. It records that the image should spin, whether or
+     * not the animator is running at the moment. It has no initializer on purpose, see
+     * onVisibilityChanged.
+     */
+    private boolean spinWanted;//是否需要旋转
+    /**
+     * The last visibility reported for the window; false before attaching and after detaching.
+     */
+    private boolean windowVisible;//窗口是否可见
+    /**
+     * True between hide and show, while the parent has zero height.
+     */
+    private boolean collapsed;//是否已收起
     private int picHeight;
     private int picBottomMargin;
     private int picWidth;
@@ -82,6 +98,39 @@
     }
 
     /**
+     * Called when the view is attached to a visible window and whenever that window is shown or
+     * hidden later, for example when the activity stops or comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /**
+     * Called for this view and for every ancestor whose visibility changes. Some platform versions
+     * also call it from the View constructor, before initView has run; spinWanted is still false
+     * then, so updateSpin returns without touching the image.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Stops the spin when the view leaves its window. spinWanted is kept, so a view that is
+     * attached again while still loading goes on spinning.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置提示文字
      */
     public void setEmptyTips(int res) {
@@ -165,9 +214,10 @@
             ivPic.setLayoutParams(params);
             emptyTipsView.setVisibility(View.GONE);
         }
-        // clearAnim above has already dropped any old animator, so this builds a new one each
-        // time.
-        initAnim();
+        // clearAnim above has already dropped any old animator and the old request. The spin
+        // starts now if the panel can be seen, otherwise as soon as it can.
+        spinWanted = true;
+        updateSpin();
     }
 
     /**
@@ -199,7 +249,8 @@
 
     /**
      * Spins the image from 0 to 359 degrees every 800 ms at constant speed, repeating until
-     * clearAnim cancels it.
+     * updateSpin or clearAnim cancels it. An animator that is already running is left alone, so
+     * repeated visibility callbacks do not make the image jump back to 0.
      */
     private void initAnim() {
         if (refreshAnimation == null) {
@@ -208,14 +259,41 @@
             refreshAnimation.setInterpolator(new LinearInterpolator());
             refreshAnimation.setRepeatCount(ValueAnimator.INFINITE);
         }
-        refreshAnimation.start();
+        if (!refreshAnimation.isStarted()) {
+            refreshAnimation.start();
+        }
+    }
+
+    /**
+     * Brings the animator in line with what can be seen. Does nothing unless the loading state
+     * asked for a spin. A stopped animator is kept, so initAnim can start it again from 0.
+     */
+    private void updateSpin() {
+        if (!spinWanted) {
+            return;
+        }
+        if (isSpinVisible()) {
+            initAnim();
+        } else if (refreshAnimation != null) {
+            refreshAnimation.cancel();
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, and it knows nothing of the
+     * zero height set by hide, so those two are checked separately.
+     */
+    private boolean isSpinVisible() {
+        return windowVisible && !collapsed && isShown();
     }
 
     /**
      * Resets the rotation to 0 so a cancelled spin does not leave the image tilted. Nulling the
-     * animator makes the next initAnim create a fresh one.
+     * animator makes the next initAnim create a fresh one. The request to spin is dropped too, so
+     * the image stays still when the panel is seen again, until the next setLoadingLayout.
      */
     public void clearAnim() {
+        spinWanted = false;
         ivPic.clearAnimation();
         ivPic.setRotation(0f);
         if (refreshAnimation != null) {
@@ -234,6 +312,9 @@
                 .getLayoutParams();
         wc.height = 0;
         llParent.setLayoutParams(wc);
+        // Nothing is left to see, so a loading spin rests until show.
+        collapsed = true;
+        updateSpin();
     }
 
     public void show() {
@@ -241,6 +322,8 @@
                 .getLayoutParams();
         wc.height = LayoutParams.WRAP_CONTENT;
         llParent.setLayoutParams(wc);
+        collapsed = false;
+        updateSpin();
     }
 
     public void setBottomMargin(int margin) {
